The label always draws its text starting just below the top margin. When a layout or a direct bounds call gives it more height than the wrapped text needs, all the spare space collects underneath. Short captions in taller slots then look pinned to the top edge and do not line up with neighbouring controls. Callers should be able to choose whether the text block sits at the top, in the middle or at the bottom of the label. Top must stay the default, so every existing label looks exactly as it does now.

Today the label has one placement rule in the vertical direction. In `drawStringWrap` the first baseline is `margins.height + fm.getAscent()`, and each later line steps down by `height + leading`, where `height` is the ascent that `breakLines` hands back in its `height` field. Nothing in that computation looks at the component's actual height from `getSize()`. The only use of the bounds is the width, which drives the wrapping. So however tall the label is made, the text hugs the top.

That matters because the label does get sized taller than its text. One caller sets a label's bounds to a standard label height plus 10, and `setBounds` here simply forwards to `super.setBounds` and invalidates. Preferred and minimum sizes both come from `getStockSize`, which uses `nWidth`, not the real bounds. So any layout that stretches the component leaves empty space below the text. Horizontally the class already offers a choice through `setJust` with `LJUST`, `CJUST` and `RJUST`. Vertically there is none. The gap is that missing counterpart.

I want three placements, top, centre and bottom, as public constants next to the horizontal ones. I also want a setter and getter on the label. The default must be top, and top must produce exactly the baselines drawn now, so no existing screen changes. I name the constants `VJUST_TOP`, `VJUST_CENTER` and `VJUST_BOTTOM` to match the horizontal `LJUST` family. The pair is `setVJust` and `getVJust`. These are the names callers will use.

The core question is how much spare room there is. `breakLines` already returns the full height of the wrapped block, margins and maximum descent included, in the `width` field of its Dimension: `nLines2*ascent + (nLines2-1)*(ascent/3) + 2*margins.height + fm.getMaxDescent()`. `drawStringWrap` already calls `breakLines`, but it only keeps `.height`. I keep the whole Dimension instead, so both values come from one call. The spare room is then the component height minus that block height. Centre shifts every baseline down by half the spare room, bottom by all of it, and top by nothing.

I take the block height from that same `breakLines` call rather than from `getRequiredHeight`. The label being drawn is the one that was just wrapped at `getSize().width`. `RALoadStatus` overrides `getRequiredHeight`, so its answer probably differs from what `breakLines` measures. Using the override would centre the text against a height that is not the one drawn. Reading `dLines.width` keeps the offset tied to the exact lines in `lineVector`.

The offset must never be negative. When the label is shorter than its text, the present code still starts at the top margin. The first lines stay readable and the overflow is clipped at the bottom. If centre or bottom pushed the block upward, the first line would go off the top, which is worse. So any spare room at or below zero gives an offset of 0, and overflowing labels behave as today under every setting.

I put that rule in a small helper, `getVJustOffset`, which takes the available height and the block height and returns the downward shift. I make it package-private rather than private. `breakLines` is package-private in the same way, and the test class already calls it directly. That lets a test check the arithmetic without a real paint. A switch on `nVJust` gives half or all of the spare room, and the default branch returns 0. That mirrors how the horizontal switch in `drawStringWrap` sends unknown values to the left.

For invalid input I follow `setOutline`, which treats values outside its range as `OUTLINE_NONE`. `setVJust` stores the value only when it lies in `VJUST_TOP..VJUST_BOTTOM` and otherwise stores `VJUST_TOP`. Then `getVJust` reports what is actually in force, not a number that quietly acts as top. `setJust` keeps any value and lets the draw code fall back. I prefer the `setOutline` pattern here because a getter that tells the truth is more useful.

`setJust` only calls `invalidate()`. For vertical placement that is the wrong tool. Placement changes neither the preferred nor the minimum size, so asking the container to lay out again gains nothing. In AWT an invalidate alone also does not guarantee a fresh paint. `setVJust` therefore calls `repaint()`, which is what a change that only affects drawing needs.

Here is a worked example. Take an ascent of 12, the default y margin of 6, a maximum descent of 3 and one line of text. The block height is 12 + 0 + 12 + 3 = 27. Put that label in bounds 47 pixels tall. Today the baseline is at 6 + 12 = 18, leaving 20 empty pixels below the text. With the new code, top still gives 18. Centre gives 18 + 10 = 28. Bottom gives 18 + 20 = 38, and then the descent reaches 41 with the 6 pixel margin filling out to 47, so the bottom margin is honoured exactly. Now take the same label at height 20, which is less than 27. The spare room is negative, so all three settings draw the baseline at 18, as today.

With several lines the shift applies once, to the starting `ybase`. The existing `ybase=ybase+height+leading` step carries it through every later line. The underline is drawn at `ybase+ulineYOffset`, so it moves with its line. The required-field indicator and horizontal justification are untouched, because they only affect x and the measured width. The outline is drawn in `paint` against the full bounds, so it stays at the edges while the text moves inside it.

Two comments become incomplete and need mending. The class comment lists what the label supports and should now mention justification in both directions. The `paint` comment says the text is word-wrapped to the current size, and it should also say the block is placed according to the vertical setting. The constant declaration gets its own comment saying where out-of-range values end up, like the comment above `LJUST`.

Every existing caller keeps working unchanged. `setText`, `setOutline`, `setMargins`, `setUnderline`, `setWidth`, `setBounds`, `getText`, `getRequiredHeight` and `breakLines` keep their signatures and results. `breakLines` still returns the same Dimension, so the existing test's expectation `2*nAscent + nAscent/3 + 12 + fm.getMaxDescent()` for `getRequiredHeight` still holds. Subclasses such as `RAClkLabel` and `RALoadStatus` inherit top placement and look the same.

A test should pin down four things. The default of `getVJust` is `VJUST_TOP`. An out-of-range value such as 7 reads back as `VJUST_TOP`. `getVJustOffset(47, 27)` returns 0, 10 and 20 for top, centre and bottom. `getVJustOffset(20, 27)` returns 0 for all three. An odd spare amount is worth one case too: with centre, 26 of spare room gives 13 and 27 gives 13, because integer division rounds down, so the extra pixel goes below the text.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /** Simple label component.  Presents a text string in a non-editable
- *  text field, with optional underlining and support for embedded
- *  '\n' newline sequences.
+ *  text field, with optional underlining, support for embedded
+ *  '\n' newline sequences, and horizontal and vertical justification
+ *  of the wrapped text.
  */
 public class RALabel extends Component
 {
@@ -30,6 +31,12 @@
 	 * Any other justification value falls back to left in drawStringWrap.
 	 */
 	public static final int LJUST = 0, CJUST = 1, RJUST = 2;
+
+	/**
+	 * Vertical placement of the text block when the label is taller than the text needs.
+	 * Any other value given to setVJust is treated as VJUST_TOP.
+	 */
+	public static final int VJUST_TOP = 0, VJUST_CENTER = 1, VJUST_BOTTOM = 2;
 
 	protected String 	lblText = new String();
 	/**
@@ -42,6 +49,7 @@
 	private int 		nWidth;
 	private int			nOutlineType = OUTLINE_NONE;
 	private int    		nJust = LJUST;
+	private int			nVJust = VJUST_TOP;
   private boolean bLabEnabled = true;
 
 
@@ -92,7 +100,8 @@
 
   /********************************************************************************************************************************
    *
-   * Paint the label data on the component, word-wrapping the text to the current size.
+   * Paint the label data on the component, word-wrapping the text to the current size and placing
+   * the wrapped block vertically according to the vertical justification.
    **
    *@param g paint-time graphics object
    */
@@ -188,14 +197,19 @@
 	{
 		Vector lineVector = new Vector();
 
-		int width = getSize().width;
-		int height = breakLines(lineVector, width).height; // contains computed height
+		Dimension size = getSize();
+		int width = size.width;
+		Dimension dLines = breakLines(lineVector, width);
+		int height = dLines.height; // contains computed height
+		// breakLines hands back the full block height, margins included, in its width field.
+		int blockHeight = dLines.width;
 
 		// With an ascent of 12, the leading is 4 and baselines are 16 apart, the same spacing
 		// breakLines assumes.
 		int leading = height/3;
 		FontMetrics fm = getFontMetrics(getFont());
-		int ybase = margins.height + fm.getAscent();
+		// The vertical offset is 0 for top placement, so top-justified text starts where it always did.
+		int ybase = margins.height + fm.getAscent() + getVJustOffset(size.height, blockHeight);
 	  int lines = lineVector.size();
 
     // Now, starting from the specified left margin and ybase
@@ -379,6 +393,63 @@
 		invalidate();
 
   }  // end setJust
+
+
+ /***********************************************************************************************************
+  *
+  * Set the vertical placement of the text block inside the label. Only matters when the label has been
+  * given more height than the text requires; the text is never pushed above the top margin.
+  */
+  public void setVJust(int nNewVJust)
+  {
+    // Values outside TOP..BOTTOM are treated as TOP, as setOutline does for its own range.
+    if (nNewVJust >= VJUST_TOP && nNewVJust <= VJUST_BOTTOM)
+      nVJust = nNewVJust;
+    else
+      nVJust = VJUST_TOP;
+    // Placement does not change the preferred or minimum size, so a repaint is enough.
+    repaint();
+
+  }  // end setVJust
+
+
+ /***********************************************************************************************************
+  *
+  * Return the current vertical placement of the text block.
+  */
+  public int getVJust()
+  {
+    return nVJust;
+
+  }  // end getVJust
+
+
+ /***********************************************************************************************************
+  *
+  * Compute how far the first baseline moves down from its top-aligned position.
+  **
+  *@param nAvail height of the component
+  *@param nBlock height of the wrapped text block, margins included
+  *@return downward offset in pixels; 0 when the text fills or overflows the component
+  */
+  int getVJustOffset(int nAvail, int nBlock)
+  {
+    int nSpare = nAvail - nBlock;
+    if (nSpare <= 0)
+      return 0;
+
+    switch (nVJust)
+    {
+      case VJUST_CENTER:
+        // E.g. 20 spare pixels put 10 above the text and 10 below it.
+        return nSpare/2;
+      case VJUST_BOTTOM:
+        return nSpare;
+      default:
+        return 0;
+    }
+
+  }  // end getVJustOffset
 
 
 /***************  METHODS REQUIRED FOR LAYOUT PROPER BOUNDS CALCULATION  **********************************************************/
